Tapping the special-hall filter bar twice in quick succession, or tapping both of its buttons almost together, can open two list screens on top of each other. The user then has to close the same kind of list twice, and the timetable may receive two selections. Quick repeated taps should bring up a single list, and the bar should respond normally again once the user returns.

Both methods that open a list build an intent, call startActivityForResult on the host activity and then apply the dialog_slide_up transition. Nothing in them remembers that a list is already on its way. Starting an activity is asynchronous: the call returns at once and the current screen keeps receiving touches until it is actually paused. A second tap in that gap runs the same lines again, so a second list slides up over the first.

The two entry points also interfere with each other. When special is true, startTheaterListActivity uses SPECIAL_THEATER_LIST, and startSpecialTheaterListActivity always uses that same code. Take a tap on each button within that gap: under the present lines the host starts TheaterListActivity and SpecialTheaterListActivity, both under SPECIAL_THEATER_LIST, and could get a result from each. Under the new lines the first tap starts its list and sets listScreenOpening, and the second tap finds the flag set and returns. Two fast taps on the special-hall button go the same way: two SpecialTheaterListActivity screens today, one afterwards.

Because the rule has to hold across both buttons, I want one flag and one place that checks it. The launch and the slide-up are already the same pair of calls in both methods, so I move them into openListScreen, which takes the intent and the request code. Disabling the tapped view instead would leave the other button live, and ignoring taps for a fixed number of milliseconds would mean guessing how long a slow device takes to bring the list up. The extras, request codes and animation passed along stay as they are.

The flag has to be cleared at the right moment. Opening a list pauses the host, and coming back resumes it, whether the user picked something or just pressed back, so onResume is the natural point. Clearing it in updateView would miss the cancelled case, since that method presumably runs only when there is a selection to show, and the bar would then stay dead. I set the flag after startActivityForResult returns, so if that call throws, the flag is not left set with no list on screen. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough. A recreated fragment starts with the flag false, and that is correct because its host is then being shown afresh.

A test should click the same button twice without letting the host pause and expect exactly one started activity, then do the same with one click on each button and expect only the first list. It should also pause and resume the host without delivering a result and check that the next click opens a list again, since that is the case a wrong reset point would break.

@@ -42,6 +42,8 @@
     private Theater selectedTheater;
     private TheaterFilter theaterFilter;
     private TheaterFilters theaterFilters;
+    // True from the moment a list screen is started until this screen is resumed again.
+    private boolean listScreenOpening;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,10 +113,7 @@
         Intent intent = new Intent(getActivity(), TheaterListActivity.class);
         intent.putExtra(TheaterListActivity.TheaterType.class.getName(), special ? TheaterListActivity.TheaterType.SPECIAL : TheaterListActivity.TheaterType.ALL);
 
-        getActivity().startActivityForResult(intent, special ? SPECIAL_THEATER_LIST : TheaterFilterFragment.THEATER_LIST);
-        // Replaces the default transition of the screen just started with a slide-up; 0 means the
-        // current screen gets no exit animation.
-        getActivity().overridePendingTransition(R.anim.dialog_slide_up, 0);
+        openListScreen(intent, special ? SPECIAL_THEATER_LIST : TheaterFilterFragment.THEATER_LIST);
     }
 
     private void startSpecialTheaterListActivity() {
@@ -122,8 +121,30 @@
         intent.putExtra(TheaterFilter.class.getName(), theaterFilter);
         // The caller's activity class name is sent under the key Activity.class.getName().
         intent.putExtra(Activity.class.getName(), TheaterScheduleActivity.class.getName());
-        getActivity().startActivityForResult(intent, SPECIAL_THEATER_LIST);
+        openListScreen(intent, SPECIAL_THEATER_LIST);
+    }
+
+    /**
+     * Opens a list screen over the host activity. The host still receives taps until it is paused,
+     * so further requests are ignored while a list screen is already on its way.
+     */
+    private void openListScreen(Intent intent, int requestCode) {
+        if (listScreenOpening) {
+            return;
+        }
+
+        getActivity().startActivityForResult(intent, requestCode);
+        listScreenOpening = true;
+        // Replaces the default transition of the screen just started with a slide-up; 0 means the
+        // current screen gets no exit animation.
         getActivity().overridePendingTransition(R.anim.dialog_slide_up, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on return from a list screen, with or without a selection.
+        listScreenOpening = false;
     }
 
     @Override
